The dialog factory's sendDTMF step hands whatever string the digits attribute resolves to straight to the channel. Nothing checks that it contains real keypad tones, so a typo or a badly substituted variable goes unnoticed, or only fails deep inside the channel. A script also cannot play digits one at a time with a pause between them, the way a caller presses keys.

sendDTMF should reject digits that are not DTMF tones with a clear script error. It should also accept an optional inter-digit interval in milliseconds that is checked when the script is parsed. Without an interval, behaviour should stay as it is.

Today the sendDTMF branch of createDialogCommand only checks, at parse time, that the command has a "digits" key. The returned DialogCommand reads the value through getString("digits", context) on each run and passes it unchanged to dialog.sendDTMF. The comment above the branch says this plainly: only presence is checked, and the value comes from the context.

This late read is deliberate. Digits can depend on the context, probably through variable substitution, so they cannot be fully validated when the script is parsed. The effect is that nothing validates them at all. A value like "12x", or "1 2 3" built from a variable with stray spaces, reaches the channel unchanged. A value that resolves to null when the script runs is probably passed along as null too. The channel may reject it with a low-level error, or quietly play something the script writer did not intend. A simulation script should fail at the step that is wrong, with the attribute name and the bad character in the message.

The second gap is pacing. The whole sequence always goes out in a single sendDTMF call. A script that wants to mimic a person pressing keys, for example to exercise inter-digit timeouts, has no way to do it. The factory is the natural place for this because it already owns the meaning of the sendDTMF attributes.

The factory already uses two patterns that fit here. Values fixed at parse time are checked once and captured as finals; the isASRSupported state and the create class work this way. Values that depend on the context are read and checked inside run and reported with CommandException(name, this, message). I follow both patterns. The interval is a property of the script, not of the call state, so it is read with command.getString("interval"), parsed once and captured as a final long. A bad number is then reported before the script ever runs, just as a wrong class name is for create. The digits stay context-dependent, so the check runs on every execution, right before sending.

For the interval I considered reading it from the context too, like the digits. That would delay a simple typo such as interval="2oo" until the step runs. It would also mean parsing the number on every execution. Nothing suggests the pause needs to vary per run, so parse time is the better fit and matches how the file treats its other fixed attributes.

The check is a small private static helper, called with `this` as the command so the error points at the running DialogCommand, the same way the isASRSupported assertion does. It rejects null and empty strings with "missing digits", the same text the parse-time presence check uses. It then walks the characters against a constant alphabet: the twelve keypad keys 0–9, * and #, plus the extended tones A–D in either case. Accepting lowercase avoids breaking scripts that wrote "a" for A. The digits are still passed exactly as written, so the channel sees the same text as before for every valid input. The error names the offending character, its zero-based position and the whole string, so a substituted value can be traced.

Sending moves into a second helper. With an interval of 0, the default when the attribute is absent, or with a single digit, it makes one dialog.sendDTMF call with the full string. That is the current behaviour for every valid input. With a positive interval, it sends each character on its own and sleeps with Thread.sleep(interval) between tones. It does not sleep before the first tone or after the last, so the step takes (n − 1) × interval milliseconds of pause for n digits and adds no delay to the next script step. The helper declares throws Exception, like run, so whatever sendDTMF or the sleep throws still propagates as it does now. That includes an interrupt of a long-running script.

The interval parser returns 0 when the attribute is missing. It trims the text and parses it with Long.parseLong. A NumberFormatException is wrapped in CommandException("interval", command, "invalid digit interval: …", e), using the same four-argument constructor the create branch uses for ClassNotFoundException. A negative value is rejected with its own message rather than clamped, because a negative pause is almost certainly a script error. An explicit "0" is accepted and means the same as leaving the attribute out.

Two examples make the change concrete. With digits "12#" and no interval, the current code calls sendDTMF("12#") once. The new code checks the three characters, finds them valid and still calls sendDTMF("12#") once. With digits "12#" and interval="200", the new code calls sendDTMF("1"), waits 200 ms, calls sendDTMF("2"), waits 200 ms and calls sendDTMF("#"). With digits "12x", the current code passes "12x" to the channel. The new code throws a CommandException on "digits" with "invalid DTMF digit 'x' at position 2 in: 12x" and sends nothing. The whole string is checked before the first tone, so a bad character at the end never results in a partial sequence.

This is a visible behaviour change, and it is the one being asked for. Scripts that relied on sending non-DTMF characters, such as commas as pauses or spaces, will now fail at the sendDTMF step. A digits value that resolves to null or empty fails with "missing digits" instead of being handed to the channel. Whether some channel implementation gave such characters a meaning still has to be checked. The keypad alphabet is the standard set, and the new interval is the supported way to get pauses.

Other parts of the file need to follow. The header comment lists the parse-time attributes and says digits are simply read on each run. It has to mention the interval among the fixed attributes and say that digits are validated as well as read. The comment above the sendDTMF branch, "Only the presence of digits is checked here", stays true for the parse step but must now say the value is checked when the command runs. The class javadoc gains a short description of what sendDTMF accepts, because script writers will look there for the new attribute.

Nothing else moves. isASRSupported, create and the "if" block are untouched. Commands other than "dialog" still get null from create, and ScriptCommandFactory still registers the factory with add(new DialogCommandFactory()) unchanged. No public or protected signature changes. The new constant and helpers are private and static, so subclasses of ChannelCommandFactory see nothing new.

A test should pin down several cases. It should check a single sendDTMF call with the unchanged string when no interval is given. With an interval, it should check one call per digit and exactly n − 1 pauses, which a fake channel recording call order and timestamps can show. It should check parse-time CommandExceptions on "interval" for "abc" and "-5". It should check run-time CommandExceptions on "digits" for "12x", an empty value and a value that resolves to null, with no tone sent in those cases. Finally, lowercase "a" through "d" should be accepted and passed through exactly as written.

@@ -2,8 +2,9 @@
  * Builds executable commands for "dialog" script commands that run against a DialogChannel,
  * handling sendDTMF, isASRSupported, create and an "if" block; everything else goes to the
  * inherited createChannelCommand. Attributes fixed at parse time (expected state, dialog class,
- * variable name, condition) are checked and captured as finals. Context-dependent values such as
- * digits and "not" are read on each run.
+ * variable name, condition, sendDTMF interval) are checked and captured as finals.
+ * Context-dependent values such as digits and "not" are read on each run; digits are also checked
+ * against the DTMF keypad before anything is sent.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -15,24 +16,39 @@
 
 /**
  * Factory to create commands exercising dialogs.
+ * <p>
+ * sendDTMF accepts the keypad digits 0-9, '*', '#' and the extended tones A-D (either case). An
+ * optional "interval" attribute gives a pause in milliseconds between two digits; without it the
+ * whole sequence is sent in a single call.
  */
 public class DialogCommandFactory extends ChannelCommandFactory {
+
+	/**
+	 * Characters accepted as DTMF digits: the twelve keypad keys plus the four extended tones.
+	 */
+	private static final String DTMF_DIGITS = "0123456789*#ABCDabcd";
 
 	protected final Command createDialogCommand(Command command)
 			throws CommandException {
 		String subcmd = command.getSubCommand();
-		// Only the presence of digits is checked here; the value is read from the context when the
-		// command runs.
+		// Only the presence of digits is checked here; the value is read from the context and
+		// checked against the DTMF keypad when the command runs.
 		if (subcmd.equals("sendDTMF")) {
 			if (!command.containsKey("digits")) {
 				throw new CommandException("digits", command, "missing digits");
 			}
+
+			// The pause between tones is fixed when the script is parsed; 0 keeps the whole
+			// sequence in a single sendDTMF call.
+			final long interval = parseInterval(command);
 
 			return new DialogCommand(command) {
 				public void run(DialogChannel dialog,
 						CommandInterpretor interpretor, CommandContext context)
 						throws Exception {
-					dialog.sendDTMF(getString("digits", context));
+					String digits = getString("digits", context);
+					checkDigits(digits, this);
+					sendDigits(dialog, digits, interval);
 				}
 			};
 		} else if (subcmd.equals("isASRSupported")) {
@@ -135,6 +151,84 @@
 	}
 
 	/**
+	 * Read the optional inter-digit interval of a sendDTMF command.
+	 * 
+	 * @param command
+	 *            command being parsed.
+	 * @return the pause between two digits in milliseconds, 0 when absent.
+	 */
+	private static long parseInterval(Command command) throws CommandException {
+		String s = command.getString("interval");
+		if (s == null) {
+			return 0;
+		}
+
+		long interval;
+		try {
+			interval = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new CommandException("interval", command,
+					"invalid digit interval: " + s, e);
+		}
+
+		if (interval < 0) {
+			throw new CommandException("interval", command,
+					"negative digit interval: " + s);
+		}
+
+		return interval;
+	}
+
+	/**
+	 * Check that every character of a digit sequence is a DTMF tone.
+	 * 
+	 * @param digits
+	 *            digits read from the context.
+	 * @param command
+	 *            command reported on failure.
+	 */
+	private static void checkDigits(String digits, Command command)
+			throws CommandException {
+		if (digits == null || digits.length() == 0) {
+			throw new CommandException("digits", command, "missing digits");
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (DTMF_DIGITS.indexOf(c) < 0) {
+				throw new CommandException("digits", command,
+						"invalid DTMF digit '" + c + "' at position " + i
+								+ " in: " + digits);
+			}
+		}
+	}
+
+	/**
+	 * Send a checked digit sequence, one tone at a time when an interval is set.
+	 * 
+	 * @param dialog
+	 *            channel receiving the tones.
+	 * @param digits
+	 *            validated digits.
+	 * @param interval
+	 *            pause in milliseconds between two digits, 0 for none.
+	 */
+	private static void sendDigits(DialogChannel dialog, String digits,
+			long interval) throws Exception {
+		if (interval == 0 || digits.length() == 1) {
+			dialog.sendDTMF(digits);
+			return;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				Thread.sleep(interval);
+			}
+			dialog.sendDTMF(digits.substring(i, i + 1));
+		}
+	}
+
+	/**
 	 * Create a command from a XML command element.
 	 * 
 	 * @param command
